The payment method list has no way to drop the highlight without picking another row. Passing a position outside the list today asks the RecyclerView to repaint a row that does not exist. The fragment needs a clean "nothing selected" state for when the chosen method becomes unavailable.

Today setSelectedIndex stores the new index and always calls notifyItemChanged on it. If previousIndex differs, it also repaints the old row and stores the new index as previousIndex. Every index is treated as a real row. The only way to un-highlight the current method is to pick another one. Passing something like -1 to mean "none" makes the adapter notify position -1, and it may notify it again later as previousIndex. The same happens when the constructor receives an index the fragment could not match. RecyclerView probably does not expect change notifications for positions outside 0 to getItemCount() - 1.

I want a named "no selection" value and a method that clears the highlight, both built on setSelectedIndex. That way previousIndex bookkeeping stays in one place. I could give clearing its own code path that only repaints previousIndex. But that would duplicate the previousIndex update, and the two paths could drift apart. So clearSelection simply calls setSelectedIndex with NO_SELECTION. setSelectedIndex then skips notifyItemChanged for any index that is not a real row, using a small range check against getItemCount(). Both the new index and previousIndex go through this check. The stored values still update normally, so a later real selection repaints correctly.

Examples. With previousIndex 2, setSelectedIndex(5) repaints rows 5 and 2 and stores 5, exactly as before. With previousIndex 2, clearSelection() sets selectedIndex to -1, repaints only row 2 and stores -1 as previousIndex. A following setSelectedIndex(3) repaints row 3 and skips -1, where the present lines would notify position -1. Callers that pass real positions, like the fragment's click handler, see no difference.

A test should check three things. Clearing repaints only the old row. Selecting after a clear does not notify a negative position. Selecting the same valid index twice still repaints just that row. An index equal to getItemCount() also counts as no row.

@@ -38,6 +38,11 @@
      */
     int previousIndex;
 
+    /**
+     * Index meaning no row is highlighted. Pass it to setSelectedIndex, or call clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public int getItemViewType(int position) {
         LogUtil.logDebug("getItemViewType","getItemViewType:"+position+", "+getItems().get(position).isField()+", "+getItems().get(position).getName());
@@ -65,14 +70,30 @@
     public void setSelectedIndex(int matchingIndex) {
         this.selectedIndex = matchingIndex;
         // Example: with previousIndex 2, setSelectedIndex(5) repaints rows 5 and 2 and stores 5.
-        // Calling it again with 5 repaints only row 5.
-        notifyItemChanged(matchingIndex);
+        // Calling it again with 5 repaints only row 5. NO_SELECTION (or any index outside the
+        // list) repaints no row of its own, so it only clears the old highlight.
+        if (isRowIndex(matchingIndex)) {
+            notifyItemChanged(matchingIndex);
+        }
 
         if(previousIndex != selectedIndex){
-            notifyItemChanged(previousIndex);
+            if (isRowIndex(previousIndex)) {
+                notifyItemChanged(previousIndex);
+            }
             previousIndex = selectedIndex;
         }
 
+    }
+
+    /**
+     * Removes the highlight without selecting another row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
